The add-card screen accepts input that cannot be right. A card number only needs 16 characters, so one pasted with spaces gives a broken eight-digit lookup prefix. When the holder is typed in, any 18 characters pass as an ID, and the name may be blank.

Spaces in either number should be ignored and never sent on. Card numbers must be 16 to 19 digits, and a failed check digit should warn once, not block. Typed IDs need a valid check character and names must be filled. Focus should move to the faulty field. An ID differing only in x/X case is still the user's own. Prefilled, locked details must keep passing as today.

The next-step handler is the only gate between what is typed and the bank lookup, and it measures nothing but length. It stops when the card field holds fewer than 16 characters and when the ID field holds fewer than 18, and it never looks at the cardholder name. What the characters are makes no difference.

The card number is where this hurts most, because the handler takes the first eight characters of the raw text as the lookup prefix. Suppose the user pastes 6222 0212 3456 7894 with its spaces. The text is 19 characters long, so it passes, and the prefix becomes "6222 021", seven digits and a space. That is not a usable prefix, so the lookup probably fails with a message that says nothing about the spaces. The same raw text is also what goes into the request on success.

Spaces also hide missing digits. 6222 0212 3456 789 has only 15 digits, but with three spaces it is 18 characters and clears the minimum. The input type set in the layout may filter some of this on certain keyboards. That still has to be checked, but the handler should not depend on it.

So I read the card number through one small method that removes whitespace, and I use that method both in the handler and when the request is filled. The first example then becomes 6222021234567894 with the prefix 62220212, and the second becomes 15 digits and is refused with the existing card message. The pattern names the full-width space explicitly, since Chinese input methods produce it easily. Reading through one method matters because the success callback reads the field again. If only the handler cleaned the text, the lookup and the request would disagree.

For the card format I require 16 to 19 ASCII digits. The lower bound is the present one, now counted in digits, and it still keeps the eight-character substring in range. The upper bound is new: 19 digits is the longest number a payment card carries, so a twentieth is a typing error. Letters and hyphens are refused as well. I could strip hyphens too, but guessing at separators beyond plain spacing seems to go further than needed.

The check digit needs more care. The usual Luhn sum catches any single wrong digit, and 6222021234567894 sums to 60 and passes, while 6222021234567890 sums to 56 and does not. Today both reach the lookup. I am not certain that every card in circulation follows the scheme, though, and a hard refusal would shut out a holder whose card works today. So a mismatch is questioned once: the screen shows a message asking the user to check the number, remembers it, and lets the same number through on the next submit. A different number that also fails is questioned afresh.

A confirmation dialog is the obvious alternative, since the screen already uses one for other messages. It would need a further listener and a second path into the lookup, while the error text and the button are already there. The inline warning keeps one path. I run this check last, after the ID and the name, so that once the user has seen the warning and changed nothing, the next tap starts the lookup instead of uncovering another error.

For the ID, the eighteenth character is a checksum over the first seventeen, so it can be verified on the device. With 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and the third check code is X, so it passes. Change the last character to 3 and the present length test still accepts it, while the new check refuses it with the existing ID message. A lower-case x is accepted, because people type it. The typed ID must now be exactly 18 characters once spaces are gone, where today anything longer also passes.

The locked mode must not get this stricter check. There the ID is filled from the cached user info and the field is disabled, so a user whose stored value fails the checksum, or is perhaps partly masked, would have no way to correct it. In that mode I keep the present rule of at least 18 characters and read the text exactly as it stands. The name check is skipped there for the same reason: an empty cached name gets past the handler today, and the user could not fill it in.

In the editable mode a blank name currently travels into the request as an empty string. I refuse a name made only of spaces and otherwise send it as typed. Trimming or collapsing it would change names that legitimately contain spaces, and nothing here calls for that. The name check sits after the ID check, so a form with both a bad ID and no name still reports the ID first, as it does now.

The comparison that marks a card as the user's own is case-sensitive today. Someone in the editable mode who types their own ID with a small x, while the cached value has a capital, is recorded as adding another person's card. I make that comparison ignore case and give it the ID without spaces. The request itself keeps the letter case the user typed, so the server receives no form it does not already get. In the locked mode both sides come from the same cached value, so the answer there should not move.

Each failing check now needs the same three actions: show the message, re-enable the button and return. I put the first two into one method and have it also request focus on the field at fault, because with three fields and one error line it helps to land where the correction is needed. On a disabled field the focus request simply does nothing. The comment about who re-enables the button has to name that method, and the class description can no longer say that only lengths are checked. The mode flag is now needed in more places, so I give it a single reader, and the note on the extras field changes to match.

Nothing that other classes use is altered. The back button listener calls showBackMessage, the name watcher is constructed with this activity, and the unsupported-card listener holds a reference to it. All of that stays as it is, because everything new is private apart from one package-level field in the style of its neighbours.

Tests should pin the boundaries: 15, 16, 19 and 20 digits, with and without spaces, and the prefix passed to the lookup for a spaced number. They should confirm that 6222021234567890 is stopped on the first submit and goes through on the second, and that a changed bad number is stopped again. For the ID, both cases of the final X and one wrong check character are enough in the editable mode, with a malformed 18-character value still passing in the locked one. Last, a blank name should be refused only when the field is editable, and an own ID typed with a small x should set the self flag.

@@ -2,8 +2,9 @@
  * Collects a bank card number, an ID number and a cardholder name, then looks up the first eight
  * card digits through BaseGetCardBinUtil. initView reads the launching intent's "isEnabled" extra
  * to choose a mode: when it is true the name and ID are typed freely, and otherwise they are
- * prefilled from the cached server user info and locked. nextStepButton checks the input lengths
- * and starts the lookup. The answer comes back through onSearchFailure or onSearchSuccess, and on
+ * prefilled from the cached server user info and locked. nextStepButton checks the card number,
+ * the ID number and the name, moves the focus to the first faulty field, and otherwise starts the
+ * lookup. The answer comes back through onSearchFailure or onSearchSuccess, and on
  * success a BaseCardReq is filled and passed to AddCard_Input_InformationActivity under
  * "addUsedCardReq". The back key and the action bar back button both open the confirmation dialog
  * built in showBackMessage.
@@ -38,6 +39,23 @@
 public class AddCard_InputCardNumberActivity extends BaseActivity implements BaseGetCardBinListener{
 	
 	/**
+	 * Whitespace dropped from typed numbers, including the full-width space of Chinese keyboards.
+	 */
+	private static final String SPACES = "[\\s\\u3000]+";
+	
+	private static final String CARD_NUMBER_FORMAT = "[0-9]{16,19}";
+	
+	private static final String CERTIFICATE_NUMBER_FORMAT = "[0-9]{17}[0-9Xx]";
+	
+	/**
+	 * Weights of the first 17 ID digits. The weighted sum modulo 11 is the index of the expected
+	 * last character in CERTIFICATE_CHECK_CODES.
+	 */
+	private static final int[] CERTIFICATE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	private static final String CERTIFICATE_CHECK_CODES = "10X98765432";
+	
+	/**
 	 * Built only in onSearchSuccess and handed to the next activity as an intent extra.
 	 */
 	BaseCardReq cardReq;
@@ -62,10 +80,16 @@
 	
 	/**
 	 * initView calls getBoolean on this without a null check, so the activity must be started with
-	 * extras, as CommonCardManagementActivity does. Its "isEnabled" flag is read again in
-	 * onSearchSuccess to choose where the cardholder name comes from.
+	 * extras, as CommonCardManagementActivity does. Its "isEnabled" flag is read through
+	 * isHolderEditable.
 	 */
 	Bundle intentExtras;
+	
+	/**
+	 * The last card number whose check digit did not match and that the user was asked to verify.
+	 * Submitting the same number again is taken as confirmation.
+	 */
+	String questionedCardNumber;
 	
 	TextView hintText;
 	
@@ -100,7 +124,7 @@
 		// In the locked branch the prefilled name and ID fields are registered with
 		// textChangedListenerUtil along with the card number. In the editable branch only the card
 		// number is registered.
-		if (intentExtras.getBoolean("isEnabled")) {
+		if (isHolderEditable()) {
 			
 			hintText.setText("请绑定持卡人银行卡信息");
 			
@@ -131,33 +155,45 @@
 
 	public void nextStepButton(View v) {
 		UIUtils.hideInputMethod(v);
-		// Disabled first so a second tap cannot start another lookup. Each validation failure
-		// below re-enables it, and so do onResume, onSearchFailure and the unsupported-card branch
+		// Disabled first so a second tap cannot start another lookup. showInputError re-enables it
+		// after a failed check, and so do onResume, onSearchFailure and the unsupported-card branch
 		// of onSearchSuccess.
 		nextButton.setEnabled(false);
 		
-		// Only the length is checked: 15 characters stop here and 16 or more pass. The
-		// 16-character minimum also keeps the substring(0, 8) below in range.
-		if (cardNumberEdit.getText().length() < 16) {
-			
-			errorText.setVisibility(View.VISIBLE);
-			
-			errorText.setText("银行卡号输入有误,请重新输入");
-			
-			nextButton.setEnabled(true);
-			
-			return;
-			
-		}
-		
-		// The ID number needs at least 18 characters in either mode.
-		if (certificateNumberEdit.getText().length() < 18) {
-			
-			errorText.setVisibility(View.VISIBLE);
-			
-			errorText.setText("身份证号输入有误,请重新输入");
-			
-			nextButton.setEnabled(true);
+		String cardNumber = readCardNumber();
+		
+		// The 16-digit minimum also keeps the substring(0, 8) below in range.
+		if (!cardNumber.matches(CARD_NUMBER_FORMAT)) {
+			
+			showInputError(cardNumberEdit, "银行卡号输入有误,请重新输入");
+			
+			return;
+			
+		}
+		
+		if (!isCertificateNumberValid(readCertificateNumber())) {
+			
+			showInputError(certificateNumberEdit, "身份证号输入有误,请重新输入");
+			
+			return;
+		}
+		
+		// A locked name cannot be filled in by the user, so only a typed one is checked.
+		if (isHolderEditable()
+				&& cardholderNameEdit.getText().toString().replaceAll(SPACES, "").length() == 0) {
+			
+			showInputError(cardholderNameEdit, "持卡人姓名不能为空,请重新输入");
+			
+			return;
+		}
+		
+		// A card may exist whose check digit does not match, so the number is questioned only
+		// once. This check comes last so that the confirming tap starts the lookup.
+		if (!hasMatchingCheckDigit(cardNumber) && !cardNumber.equals(questionedCardNumber)) {
+			
+			questionedCardNumber = cardNumber;
+			
+			showInputError(cardNumberEdit, "银行卡号可能有误,请核对,确认无误后请再次提交");
 			
 			return;
 		}
@@ -165,13 +201,83 @@
 		errorText.setVisibility(View.INVISIBLE);
 		
 		//截取前八位银行号
-		String binCardNumber = cardNumberEdit.getText().toString().substring(0, 8);
+		String binCardNumber = cardNumber.substring(0, 8);
 		
 		// Both onSearchFailure and onSearchSuccess close the progress dialog that is shown next.
 		cardBinUtil.getCardBin(binCardNumber);
 		
 		showProgressDialog();
 		
+	}
+	
+	private boolean isHolderEditable() {
+		return intentExtras.getBoolean("isEnabled");
+	}
+	
+	private String readCardNumber() {
+		return cardNumberEdit.getText().toString().replaceAll(SPACES, "");
+	}
+	
+	/**
+	 * A typed ID number is returned without spaces, a locked one exactly as it was prefilled.
+	 */
+	private String readCertificateNumber() {
+		String certificateNumber = certificateNumberEdit.getText().toString();
+		
+		return isHolderEditable() ? certificateNumber.replaceAll(SPACES, "") : certificateNumber;
+	}
+	
+	private boolean isCertificateNumberValid(String certificateNumber) {
+		
+		// The user cannot correct a locked ID number, so only its length is checked.
+		if (!isHolderEditable()) {
+			return certificateNumber.length() >= 18;
+		}
+		
+		if (!certificateNumber.matches(CERTIFICATE_NUMBER_FORMAT)) {
+			return false;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < CERTIFICATE_WEIGHTS.length; i++) {
+			sum += (certificateNumber.charAt(i) - '0') * CERTIFICATE_WEIGHTS[i];
+		}
+		
+		char expected = CERTIFICATE_CHECK_CODES.charAt(sum % CERTIFICATE_CHECK_CODES.length());
+		
+		return Character.toUpperCase(certificateNumber.charAt(17)) == expected;
+	}
+	
+	/**
+	 * Luhn check. Expects digits only.
+	 */
+	private boolean hasMatchingCheckDigit(String cardNumber) {
+		int sum = 0;
+		boolean doubled = false;
+		
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		
+		return sum % 10 == 0;
+	}
+	
+	private void showInputError(EditText faultyEdit, String message) {
+		errorText.setVisibility(View.VISIBLE);
+		
+		errorText.setText(message);
+		
+		faultyEdit.requestFocus();
+		
+		nextButton.setEnabled(true);
 	}
 	
 	public void showBackMessage() {
@@ -250,24 +356,27 @@
 		
 		// In the locked mode the name is read again from the cached user info rather than from the
 		// field, which initView filled with that same value.
-		if (intentExtras.getBoolean("isEnabled")) {
+		if (isHolderEditable()) {
 			cardReq.setCardholderName(cardholderNameEdit.getText().toString());
 		}else {
 			cardReq.setCardholderName(CacheUtil.getUserInfoFromServer(mContext).getSettlementName());
 		}
 		
-		cardReq.setCardNO(cardNumberEdit.getText().toString());
+		cardReq.setCardNO(readCardNumber());
 		
 		cardReq.setCardType(bankEntityRes.getCardtype());
 		
 		cardReq.setBankId(bankEntityRes.getBanktypeID());
 		
-		cardReq.setCertificateNO(certificateNumberEdit.getText().toString());
+		String certificateNumber = readCertificateNumber();
+		
+		cardReq.setCertificateNO(certificateNumber);
 		
 		// The card is marked as the user's own exactly when the entered ID equals the cached ID
-		// card. In the editable mode, typing one's own ID number therefore also counts as self.
+		// card, with a final x and X taken as the same. In the editable mode, typing one's own ID
+		// number therefore also counts as self.
 		// The next screen checks this flag after a successful add.
-		if (!CacheUtil.getUserInfoFromServer(mContext).getUserIdentityCard().equals(certificateNumberEdit.getText().toString())) {
+		if (!CacheUtil.getUserInfoFromServer(mContext).getUserIdentityCard().equalsIgnoreCase(certificateNumber)) {
 			
 			cardReq.setSelf(false);
 
